Every degree value on a relative word (relation, synonym, antonym, causality, connotation) is meant to stay between 0 and 2,000,000,000, but the class only offers absolute setters. Callers that want to strengthen or weaken a degree must compute the new value themselves, as in getRelation() + 1. With a large step, that int addition can wrap past Integer.MAX_VALUE before the setter sees it, and the clamp then pins the degree to 0 instead of the maximum. I want a way to add to or subtract from each of the five degrees that saturates correctly in both directions.

Each of the five degree setters clamps its argument the same way. Below ZERO it stores ZERO, above MAX it stores MAX, and otherwise it stores the value as given. That is sound as long as the argument itself is meaningful. Callers already adjust degrees by reading the current value, doing arithmetic in int and passing the result back, as with setRelation(relativeWord.getRelation() + 1). Every adjustment therefore happens outside the class, in plain int arithmetic, before any clamping.

The cause of trouble is the gap between MAX (2,000,000,000) and Integer.MAX_VALUE (2,147,483,647). Only about 147 million of headroom lies above the ceiling. For a step of 1 this never matters. A degree at MAX becomes 2,000,000,001, which still fits in an int, and the setter brings it back to MAX. A larger step is different. Take a relation already at 2,000,000,000 and add 200,000,000. The sum should be 2,200,000,000, but in int it wraps to -2,094,967,296. setRelation then sees a negative number and stores 0. A degree at the top of its range collapses to the bottom. A step of 100,000,000 on the same value gives 2,100,000,000, which fits, so the failure appears only past a certain step size. Going down is safe from wrapping for any non-negative step, because the degree is never negative.

Adjustment is the natural operation for these degrees, so I want the class to offer it directly: one add method per degree that takes a signed amount and saturates. The fix is to do the sum in long. A long holds any int degree plus any int amount without overflow, so the widened sum is always the true value and can be clamped honestly. I also need one private static helper that clamps a long to ZERO..MAX and narrows it back to int. All five add methods share it, so the bound check exists once for the new path.

I considered changing the five existing setters to take long, or routing them through the new helper. Changing the parameter type would touch a public signature that TextReader and Collecter call with int values. Those calls would still compile through widening, but the change is broader than the task needs, and it would not help a caller whose int addition has already wrapped before the call. Rewriting the setter bodies on the helper would be a refactor with no visible effect. So I leave the setters exactly as they are. Their clamping behaviour and callers' results stay the same.

A negative amount means subtraction. With a causality of 10 and an amount of -25, the long sum is -15, which clamps to 0, matching what setCausality(-15) would store. The extreme case is Integer.MIN_VALUE as an amount on a degree of 0. The long sum is -2,147,483,648, which clamps to 0 with no wrap, whereas the int expression 0 + Integer.MIN_VALUE is fine but 5 + Integer.MIN_VALUE - 10 style chains in callers are not. On the upper side, an amount of Integer.MAX_VALUE on a degree at MAX gives 4,147,483,647 as a long, which clamps to 2,000,000,000. The cast back to int happens only after the value is known to lie in range, so it cannot truncate.

Each add method sits right after its matching setter and carries a short javadoc in the same register as the setters' comments. It says the result is kept between 0 and 2 billion and that a negative amount subtracts. The helper gets a one-line doc comment like the constants at the top of the class. It uses the existing ZERO and MAX constants rather than literals, so the two clamping paths cannot drift apart if a bound ever changes. Nothing else in the file refers to the new methods. The side flags, the word and the type are untouched.

Callers need no change to keep working. Collecter can later switch from setRelation(getRelation() + 1) to addRelation(1), but that is optional, and its current behaviour is already correct for a step of one. A test should pin down several cases. Adding 200,000,000 to a degree of 2,000,000,000 must give 2,000,000,000, not 0. Adding -25 to 10 must give 0. Adding Integer.MAX_VALUE to MAX must give MAX. Adding Integer.MIN_VALUE to 0 must give 0. An ordinary step such as 1,234 on 5,000 must give 6,234. These checks should be repeated for each of the five degrees, so that a copy-paste slip, such as a method writing into the wrong field, is caught.

@@ -94,6 +94,24 @@
 			this.relation = relation;
 		}
 	}
+
+	/**
+	 * 関連度合いに引数を加算する。結果は0以上20億以下に収める。<br>
+	 * @param amount 加算する値 負の値なら減算する
+	 */
+	public void addRelation(int amount) {
+		this.relation = clamp((long) relation + amount);
+	}
+
+	/** long で計算した値を0以上20億以下に収めて返す */
+	private static int clamp(long value) {
+		if (value < ZERO) {
+			return ZERO;
+		} else if (value > MAX) {
+			return MAX;
+		}
+		return (int) value;
+	}
 	public int getSynonym() {
 		return synonym;
 	}
@@ -114,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * 同義語の度合いに引数を加算する。結果は0以上20億以下に収める。<br>
+	 * @param amount 加算する値 負の値なら減算する
+	 */
+	public void addSynonym(int amount) {
+		this.synonym = clamp((long) synonym + amount);
+	}
+
 	public int getAntonym() {
 		return antonym;
 	}
@@ -134,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * 対義語の度合いに引数を加算する。結果は0以上20億以下に収める。<br>
+	 * @param amount 加算する値 負の値なら減算する
+	 */
+	public void addAntonym(int amount) {
+		this.antonym = clamp((long) antonym + amount);
+	}
+
 	public int getCausality() {
 		return causality;
 	}
@@ -154,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * 因果関係の度合いに引数を加算する。結果は0以上20億以下に収める。<br>
+	 * @param amount 加算する値 負の値なら減算する
+	 */
+	public void addCausality(int amount) {
+		this.causality = clamp((long) causality + amount);
+	}
+
 	public int getConnotation() {
 		return connotation;
 	}
@@ -174,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * 連想の度合いに引数を加算する。結果は0以上20億以下に収める。<br>
+	 * @param amount 加算する値 負の値なら減算する
+	 */
+	public void addConnotation(int amount) {
+		this.connotation = clamp((long) connotation + amount);
+	}
+
 	public boolean isBesideLeft() {
 		return besideLeft;
 	}
